In BackupStepView, both startStep and finishStep build their fade sequences by hand. "When this fade ends, start that one" is written out separately in each. In startStep the code that ends the start phase and releases a waiting finish is buried two listeners deep, so the rule that matters most here is the hardest to find. Make each sequence read in the order it plays, with the chaining expressed once and the end of the start phase easy to locate. Fades, their lengths and order, and the handling of a finish requested during the start must stay exactly as they are.

The view plays two short sequences. startStep fades the row in and then the progress bar; finishStep fades the progress bar out and then the done mark in. Both express "then" the same way: an anonymous AnimatorEndListener on the first animator whose onAnimationEnd starts the second. The idea is identical in both methods, yet each spells it out in full, and the reader has to recognise the pattern twice.

startStep is the worse of the two. Inside the row's end listener it adds another end listener to the progress animator, and only then starts that animator. The innermost body clears animating and starts finishAnimator if one is set. That innermost body is the actual contract between the two public methods, and it sits under two levels of anonymous classes. The nesting also makes the order on the page differ from the order in time: what happens last appears before the animator.start() that leads to it.

The names add to the trouble. In startStep, colorizer is the first animator and animator the second; in finishStep, animator runs first and colorizer second. Anyone comparing the methods has to swap the roles in their head, although neither name says which view is being faded.

I want one small private helper, startAfter, that takes two animators and starts the second when the first ends. Both sequences then become a single call each. The end of the start phase moves into its own private method, onStartChainEnd, which the progress fade's listener calls. With that, startStep needs only one anonymous listener, finishStep needs none, and the locals can be named for what they do: rowFadeIn, progressFadeIn, doneFadeIn and progressFadeOut.

The platform's AnimatorSet with playSequentially is the obvious alternative, and finishAnimator is already typed as a plain Animator, so a set would fit in it. I decide against it because a set takes over starting, ending and cancelling its children, and that is a different mechanism from listeners that call start(). For a cleanup that must not alter how the row behaves, keeping the same listener type and the same start() calls is the safer choice. Folding the flag and finishAnimator into one field is also tempting, but the two answer different questions: whether a start is running, and whether a finish is waiting.

One detail does shift inside startStep. Today the listener that clears the flag is attached to the progress animator only once the row fade has ended; in the new form it is attached before anything starts. This makes no difference to when it fires, because the progress animator is started only from the row's end, and its own end can only follow that. If AnimationHelper.fadeIn attaches listeners of its own while building the animator, which I cannot rule out without checking, they are registered earlier in both forms and so still run first.

I also keep the order in which animators are created. finishStep builds the done mark's fade before the progress bar's fade-out, and startStep builds the row's before the progress bar's. The helper that builds them probably only prepares an animator, but it could also set an initial state on the view, so swapping the creation order to match the playing order would be a needless risk. The values passed along, 50 for three of the fades and 100 for the done mark, stay as they are too.

Take startStep followed at once by finishStep, which is how a test in the program already drives the view. If the animations have not ended in between, animating is true when finishStep runs, so the progress fade-out is stored in finishAnimator. Under the present code the order is then row with 50, progress bar in with 50, flag cleared, progress bar out with 50, done mark with 100. Under the new code the row's end starts the progress fade, its end calls onStartChainEnd, which sets animating to false and starts the stored fade-out, and the end of that starts the done mark. The sequence and the values are the same.

Now take finishStep on a view that was never started. animating is false, so today the fade-out with 50 starts immediately and the done mark follows with 100. In the new form the condition is written positively, with the waiting case first, but a false flag still leads straight to progressFadeOut.start(), and startAfter has already arranged for the done mark.

Two existing habits are worth noting because I leave them alone. startStep sets animating to true after calling start() on the first fade, not before; if an environment were to run the whole chain inside that call, the flag would end up stuck at true. Also, finishAnimator is not cleared once it has been started, so a second startStep on the same view would run the old finish again. Changing either would alter behaviour, and this work is about structure, so both keep their present order and effect.

Since startAfter accepts any Animator and nothing in the two methods uses anything specific to ObjectAnimator, the locals can be declared as Animator, the type finishAnimator already has. The ObjectAnimator import then has no purpose left and goes. Two comments also need correcting: the one on finishAnimator and the one on finishStep both say the last listener of the start chain launches the deferred finish. Naming onStartChainEnd there points the reader directly at the place where it happens. The public signatures are untouched, so callers need no adjustment.

A test for this should pin down the hand-over between the two methods and not the helper itself. With the animation clock under control, a finish requested during the start must leave the done mark unfaded until the progress bar has come in and gone out again, and a finish requested after the start has ended must begin fading the progress bar at once. A third case, a finish without any start, covers the path where nothing is waiting. All three should hold equally before and after this work, which makes them a fair check that the structure is all that moves.

@@ -9,7 +9,6 @@
 package de.branera.android.dbcheck.ui.views;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -37,7 +36,7 @@
      */
     private boolean animating;
     /**
-     * Finish animation deferred by finishStep; started by the last listener of the start chain.
+     * Finish animation deferred by finishStep; started by onStartChainEnd.
      */
     private Animator finishAnimator;
 
@@ -84,49 +83,59 @@
      */
     public void startStep() {
         d.a.a_2.a("Step %s", title);
-        ObjectAnimator colorizer = AnimationHelper.fadeIn(this, 50);
-        final ObjectAnimator animator = AnimationHelper.fadeIn(progressBar, 50);
+        Animator rowFadeIn = AnimationHelper.fadeIn(this, 50);
+        Animator progressFadeIn = AnimationHelper.fadeIn(progressBar, 50);
 
-        colorizer.addListener(new AnimationHelper.AnimatorEndListener() {
+        startAfter(rowFadeIn, progressFadeIn);
+        progressFadeIn.addListener(new AnimationHelper.AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animator.addListener(new AnimationHelper.AnimatorEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animating = false;
-                        // a finish requested while starting runs once the start animation is over
-                        if (finishAnimator != null) {
-                            finishAnimator.start();
-                        }
-                    }
-                });
-                animator.start();
+                onStartChainEnd();
             }
         });
 
-        colorizer.start();
+        rowFadeIn.start();
         animating = true;
     }
 
     /**
+     * Ends the start phase: clears the animating flag and runs a finish that was requested while
+     * the start animation was still going.
+     */
+    private void onStartChainEnd() {
+        animating = false;
+        if (finishAnimator != null) {
+            finishAnimator.start();
+        }
+    }
+
+    /**
      * Fades the progress bar out and, when that ends, fades the done mark in. If the start chain
-     * is still running, the fade-out is stored and launched by that chain's last listener, so the
+     * is still running, the fade-out is stored and launched later by onStartChainEnd, so the
      * done mark never appears before the progress bar has shown.
      */
     public void finishStep() {
         d.a.a_2.a("finishing step %s", title);
-        final ObjectAnimator colorizer = AnimationHelper.fadeIn(doneView, 100);
-        ObjectAnimator animator = AnimationHelper.fadeOut(progressBar, 50);
-        animator.addListener(new AnimationHelper.AnimatorEndListener() {
+        Animator doneFadeIn = AnimationHelper.fadeIn(doneView, 100);
+        Animator progressFadeOut = AnimationHelper.fadeOut(progressBar, 50);
+
+        startAfter(progressFadeOut, doneFadeIn);
+        if (animating) {
+            finishAnimator = progressFadeOut;
+        } else {
+            progressFadeOut.start();
+        }
+    }
+
+    /**
+     * Makes next start as soon as first has ended. Starting first is left to the caller.
+     */
+    private static void startAfter(Animator first, final Animator next) {
+        first.addListener(new AnimationHelper.AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                colorizer.start();
+                next.start();
             }
         });
-        if (!animating) {
-            animator.start();
-        } else {
-            finishAnimator = animator;
-        }
     }
 }
